A WebSocket connection can only ever end with status 1000 and no reason. Server code has no way to close with a meaningful code, such as an application-defined 4000-range code for an idle session or 1001 when shutting down. When the client closes, its status code and reason are read off the wire and then discarded. A listener reacting to the close cannot tell a normal close from a client going away, or from the TCP connection simply dropping. Server code should be able to close with a chosen code and reason. It should also be able to find out, once closed, which status ended the connection and why.

Today `close()` is the only way to end a connection. After the compareAndSet on `_closed` it always queues `frame(8, new byte[] {3, (byte) 0xe8})`, which is status 1000 with an empty reason, and then calls `listener.onClose(this)`. The same method serves several cases: an incoming close frame (the `op == 8` branch in `frame()`), end of stream (`count < 0`), a failed read, a parse exception, and an explicit close by application code. So the outgoing frame is fixed, and nothing records why the socket closed. In the `op == 8` branch the unmasked `data` array holds the peer's two-byte status code and UTF-8 reason, but it is ignored.

I want a public `close(int code, String reason)` that builds the close payload from its arguments. I also want two getters, `closeCode()` and `closeReason()`, that report the status of the side that ended the connection. `WsListener.onClose` only receives the `WebSocket`, so a listener can call the getters from inside `onClose`. For that to work, both values have to be stored before the listener is notified. I would rather not change `onClose`'s signature, because `WsListener` lives elsewhere and other implementers rely on its current shape.

The tricky part is that a close started by the peer must record the peer's status but must not change what goes on the wire. Today the server answers every close frame with 1000. Echoing the peer's code would follow common RFC practice, but it would change what clients currently receive. Keeping 1000 is the conservative choice. That rules out having the peer path simply call `close(code, reason)`. Setting the fields first and then calling `close()` would not work either, because `close()` would overwrite them with 1000. So I split the work. A protected `close(int code, String reason, byte[] payload)` does the compareAndSet, stores `closeCode` and `closeReason`, queues `frame(8, payload)` and notifies the listener. The public methods and the internal paths choose what to record and what to send independently. Because the stores sit behind the compareAndSet, only the first close writes them, the same way only the first close sends a frame today. The fields are `volatile`, since reads complete on channel threads while `send` or `close` may be called from any thread.

A static `closePayload(int code, String reason)` builds the payload. It checks that the code lies in 1000 to 4999 and is not 1005, 1006 or 1015, since RFC 6455 reserves those for local reporting and forbids sending them. It also checks that the UTF-8 reason fits in 123 bytes, because a control frame payload is at most 125 bytes and two of them are the code. An invalid code or an over-long reason throws `IllegalArgumentException` before the compareAndSet, so a bad call leaves the socket open and usable rather than half-closed. I throw instead of truncating the reason, because cutting UTF-8 at a byte limit could split a character and put invalid text on the wire. `close(int, String)` treats a null reason as empty. `closePayload(1000, "")` produces exactly the bytes `{0x03, 0xe8}` used now, so `close()` becomes `close(1000, "")` without any change on the wire.

For the incoming close frame, I read the code as `(data[0] & 0xff) << 8 | (data[1] & 0xff)` when at least two bytes are present, and otherwise use 1005. RFC 6455 defines 1005 as "no status received", which fits a bare close frame. The reason is the rest of the payload decoded as UTF-8, or empty. The branch then calls the protected method with the parsed status and `closePayload(1000, "")`, so the reply stays the same.

End of stream and a failed read record 1006, which is abnormal closure: the connection went away without a close frame. They still send the 1000 frame they send today. The parse-exception path in `completed` keeps calling plain `close()`, so its recorded status is 1000. Reporting 1002 there would be more precise, but that is a separate concern and I leave it alone.

Two examples. A client sends a masked close frame whose unmasked payload is `03 e9 62 79 65`. Today the server replies `88 02 03 e8`, calls `onClose`, and the 1001 and "bye" are lost. With the change the reply bytes are identical, and inside `onClose` `closeCode()` returns 1001 and `closeReason()` returns "bye". The second example is an application call `ws.close(4000, "idle")`. Today there is no such call. With the change, `closePayload` yields `0f a0 69 64 6c 65`, `frame` wraps it as `88 06 0f a0 69 64 6c 65`, and `closeCode()` reports 4000.

Before any close, `closeCode()` returns 0 and `closeReason()` returns an empty string, which I document on the getters. A second close call after the first is still a no-op, and the first status stays recorded. A close frame arriving after the server has already closed is not recorded, because the protected method returns at the compareAndSet once `_closed` is set. So the server-initiated status is what remains, and the getter javadoc says it reports the side that initiated the close. The write handler's rule of closing the channel when `_closed` is set and the queue is empty still holds, since the protected method queues the frame the same way `close()` did.

A test should check several things. A client close with 1001 and a reason surfaces through `closeCode()` and `closeReason()` during `onClose`, and the client still receives 1000. `close(4000, "idle")` reaches the client with that code and reason. A reason longer than 123 UTF-8 bytes, or code 1006, throws and leaves the socket able to send. A bare close frame from the client is reported as 1005.

@@ -42,12 +42,16 @@
     protected final AtomicBoolean                   _writing = new AtomicBoolean(false);
     // == 等待发送的数据
     protected final Queue<ByteBuffer>               waiting = new ConcurrentLinkedQueue<>();
+    // == 关闭状态: 发起关闭一方的状态码和原因, 关闭前为0和空串
+    protected volatile int                          closeCode;
+    protected volatile String                       closeReason = "";
 
     // == 读取帧的handler
     protected final CompletionHandler<Integer, ByteBuffer> readHandler = new CompletionHandler<Integer, ByteBuffer>() {
         @Override
         public void completed(Integer count, ByteBuffer b) {
-            if (count < 0) { close(); return; }
+            // The peer went away without a close frame: 1006 is recorded, 1000 is still sent.
+            if (count < 0) { close(1006, "", closePayload(1000, "")); return; }
             buf.flip();
             // Parses frames until one is incomplete or the socket closes; any exception closes the
             // socket.
@@ -62,7 +66,7 @@
         @Override
         public void failed(Throwable ex, ByteBuffer b) {
             if (!(ex instanceof ClosedChannelException)) log.error(channel.toString(), ex);
-            close();
+            close(1006, "", closePayload(1000, ""));
         }
     };
     // == 发送的handler
@@ -108,15 +112,45 @@
 
 
     /**
-     * 发送关闭帧并关闭连接
+     * 发送关闭帧并关闭连接(1000: 正常关闭)
      */
     @Override
-    public void close() {
-        // compareAndSet lets only the first close send the frame and notify the listener.
+    public void close() { close(1000, ""); }
+
+
+    /**
+     * 以指定状态码和原因发送关闭帧并关闭连接
+     * @param code 状态码, 1000~4999, 不能是1005/1006/1015
+     * @param reason 原因, UTF-8编码后最多123字节, 可为null
+     * @throws IllegalArgumentException 状态码无效或原因过长, 连接保持打开
+     */
+    public void close(int code, String reason) {
+        if (reason == null) reason = "";
+        close(code, reason, closePayload(code, reason));
+    }
+
+
+    /**
+     * Records code and reason as the close status, then sends payload as the close frame.
+     * compareAndSet lets only the first close record, send the frame and notify the listener.
+     */
+    protected void close(int code, String reason, byte[] payload) {
         if (!_closed.compareAndSet(false, true)) return;
-        write(frame(8, new byte[] {3, (byte) 0xe8})); // 1000: 正常关闭
+        closeCode = code;
+        closeReason = reason;
+        write(frame(8, payload));
         listener.onClose(this);
     }
+
+
+    /**
+     * 关闭状态码: 对端发起时为其状态码(无状态码时1005, 连接断开时1006), 本端发起时为本端发送的状态码; 关闭前为0
+     */
+    public int closeCode() { return closeCode; }
+
+
+    /** 关闭原因, 与 {@link #closeCode()} 同一方; 关闭前为空串 */
+    public String closeReason() { return closeReason; }
 
 
     /**
@@ -146,7 +180,11 @@
         // Pong echoes the ping payload; ops 0 (continuation), 1 (text) and 2 (binary) feed the
         // fragment buffer.
         if (op == 9) write(frame(10, data)); // ping
-        else if (op == 8) close();
+        else if (op == 8) { // 对端关闭: 记录其状态码和原因, 仍以1000回应
+            int code = data.length >= 2 ? (data[0] & 0xff) << 8 | (data[1] & 0xff) : 1005;
+            String reason = data.length > 2 ? new String(data, 2, data.length - 2, StandardCharsets.UTF_8) : "";
+            close(code, reason, closePayload(1000, ""));
+        }
         else if (op < 3) {
             if (op != 0) fragmentOp = op;
             fragments.write(data, 0, data.length);
@@ -179,6 +217,20 @@
 
 
     /**
+     * 关闭帧负载: 2字节状态码 + UTF-8原因
+     */
+    protected static byte[] closePayload(int code, String reason) {
+        byte[] r = reason.getBytes(StandardCharsets.UTF_8);
+        // 1005/1006/1015 are only for reporting and must not be sent; a control frame payload is at
+        // most 125 bytes, leaving 123 for the reason after the code.
+        if (code < 1000 || code > 4999 || code == 1005 || code == 1006 || code == 1015)
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        if (r.length > 123) throw new IllegalArgumentException("Close reason too long: " + r.length + " bytes");
+        return ByteBuffer.allocate(2 + r.length).putShort((short) code).put(r).array();
+    }
+
+
+    /**
      * Callable from any thread; the buffer is queued and written in order by trigger.
      */
     protected void write(ByteBuffer data) {
